The application object holds the one connection to the receiving device, but nothing can find out when that connection changes. When a socket is stored, cleared or fails to renew, or when casting starts or stops, screens and services only learn of it by polling getters or noticing a broken socket later. renew also gives its caller no sign of whether it worked. Components should be able to subscribe and be told, on the main thread, when a connection is made or lost, when renewing fails, and when casting changes. A subscriber that joins while a connection is already open should learn that too. renew should report success or failure.

This class is the single place where the connection to the receiving device lives. The static `mSocket` is swapped only through `setSocket`, which closes the old socket, stores the new one, saves the address, tunes the socket and then starts or stops `HeartBeatServer`. Alongside it sit plain fields: `mIp`, `mSocketPort`, `mDeviceName` and the casting flag `mCasting`. Every change to these is silent. `setCasting` is a bare assignment, `setSocket` ends after starting or stopping the service, and `renew` catches any exception, prints it and returns void.

The gap is that other parts of the program care about these changes and cannot hear them. The capture service calls `setCasting(false)`. The remote screen clears the connection with `setSocket(null, null, 0)`. The heartbeat service reconnects on its own using `getIp()` and `getSocketPort()`. A screen that shows the device name or a casting state has no way to learn that the connection it depended on has gone or been replaced, short of polling `getSocket()`. Someone calling `renew` off the main thread cannot tell whether the reconnect worked. The current socket stays as it was on failure, so checking `getSocket()` afterwards does not separate "renewed" from "kept the old one".

What I want is a small observer mechanism owned by this class, since this class is the one that knows when the state changes. I will declare a public nested `ConnectionListener` interface with four callbacks: `onConnected(ip, port, deviceName)`, `onDisconnected()`, `onRenewFailed(ip, port)` and `onCastingChanged(casting)`. Components register and unregister through `addConnectionListener` and `removeConnectionListener`. Those names are the public surface, so they have to be plain and stable.

The choice of thread matters. `renew` blocks for up to 3000 ms and its comment says it must not run on the main thread, so `setSocket` is often reached from a worker thread. The listeners are most likely activities that want to touch views. So every callback goes to the main thread. A `Handler` bound to `Looper.getMainLooper()` posts the call. When the caller is already on the main looper, I run it directly so the notification does not lag one message behind the state. I considered letting listeners pick their own thread, but that pushes the same boilerplate into every activity. I also considered reusing a broadcast `Intent`, since the class already builds intents for the service. That would mean string actions and extras for what is an in-process, application-scoped event. A typed interface is simpler and safer.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, from activity lifecycle methods. Dispatch iterates, possibly while another thread adds or removes. Copy-on-write gives a stable snapshot per iteration without locking. Its `addIfAbsent` also makes double registration harmless without a separate contains-then-add race. I declare the field with the concrete type so that method is available, which means `java.util.List` is not needed. The imports I need are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The iteration happens inside the posted runnable, so the snapshot is taken when the callbacks actually run. Each call is wrapped in try/catch with `printStackTrace`, matching the file's habit, so one faulty listener cannot stop the others or crash the posting thread.

In `setSocket` I need to know whether a connection existed before the swap, so I can tell "connection lost" apart from "cleared something that was never open". The existing guard already computes `mSocket != null && !mSocket.isClosed()` before closing. I hoist that into a local `wasConnected` and use it for the guard as well, so the close path behaves exactly as before. At the end, a non-null socket still starts the heartbeat service and then dispatches `onConnected` with the ip, port and current `mDeviceName`. I capture those into finals so a later change cannot alter what a queued callback reports. A null socket still stops the service, and it dispatches `onDisconnected` only if `wasConnected` was true. Replacing one live socket with another gives only `onConnected`. The listener sees the new address, and an extra disconnect in between would only cause flicker.

An example with current values shows the difference. Suppose a socket to 192.168.1.20 on port 7000 is open and the remote screen calls `setSocket(null, null, 0)`. Today the old socket is closed, null and 0 are saved, the heartbeat service is stopped and nothing else happens. With the new code the same steps run in the same order, and then every registered listener receives `onDisconnected()` on the main thread. If the same call arrives when `mSocket` is already null, nothing is dispatched, because `wasConnected` is false.

`setCasting` gets a change check. I compare the incoming value with the field, assign as before, and dispatch `onCastingChanged` only when the value actually differed. When the capture service calls `setCasting(false)` while already not casting, the field stays false and no listener fires. When casting starts with `setCasting(true)` from false, listeners get `onCastingChanged(true)`. The `isCasting` getter is untouched.

`renew` changes its return type from void to boolean. Callers that ignore the result still compile, so this is compatible. On success it returns true after `setSocket` has stored the socket, and that path has already notified `onConnected`. On failure it keeps logging the exception and leaves the current socket alone. It then dispatches `onRenewFailed` with the saved ip and port it tried, and returns false. I make `ip` and `port` final so the anonymous callback can capture them. The method comment is updated to say all this. One edge case remains: if `setSocket` threw after storing the socket, `renew` would report false even though the state changed. Almost everything in `setSocket` catches its own exceptions, so this is probably limited to `startService` failing. I leave it that way rather than widen the change.

Late subscribers are the other edge case. An activity opened after the connection was made would otherwise never see `onConnected`. So `addConnectionListener` checks a new `isConnected()` helper. That helper reads `mSocket` once into a local and requires it to be non-null, connected and not closed. If it passes, the new listener gets a single `onConnected` with the current ip, port and device name, posted through the same main-thread path. The runnable checks the listener is still registered before calling, so a listener removed in the meantime is not called. `isConnected()` is public because callers polling `getSocket()` for null today would benefit from the fuller check. Nothing existing changes to use it.

Everything that exists today stays as it is: the preference keys, the 500 ms timeout, the traffic class, the order of closing streams and socket, `startSetvice`, `stopService` and all getters and setters other than `setCasting` and `renew`'s return. The class header comment gains a sentence describing the listeners and the main-thread delivery. The comment before the service start/stop gains a line saying who is told what. The `mSocket` comment remains true because replacement still goes only through `setSocket`.

A test should pin down the following. Storing a socket delivers exactly one `onConnected` with the given ip, port and device name. Clearing an open socket delivers one `onDisconnected`, and clearing when nothing was open delivers none. Repeating `setCasting` with the same value delivers nothing, while a real change delivers the new value once. A listener added while connected receives the current state immediately, and one added twice is called once. A failing `renew` against an unreachable saved address returns false, keeps the previous socket and fires `onRenewFailed` with that address. Every callback must run on the main looper even when triggered from a background thread.

@@ -4,11 +4,15 @@
  * main entry point. It closes any previous open socket, stores the new one, saves the IP and port
  * to the "settings" preferences, tunes the socket and starts or stops HeartBeatServer. renew
  * rebuilds a connection from the saved IP and port, and setSocket(Socket) reuses the in-memory
- * ones. startSetvice and stopService only toggle HeartBeatServer.isCheckACK.
+ * ones. startSetvice and stopService only toggle HeartBeatServer.isCheckACK. Registered
+ * ConnectionListeners hear on the main thread when a connection is stored or lost, when renew
+ * fails and when the casting flag changes.
  */
 package com.zalletia.hisenseshare;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalletia.remotedebug.RemoteDebugApplication;
 
@@ -16,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextApp extends RemoteDebugApplication {
 
@@ -41,6 +46,37 @@
     // 表示是否处于投屏状态
     private boolean mCasting = false;
 
+    /**
+     * Receives changes of the connection held here. Every callback runs on the main thread, so
+     * implementations may touch views directly.
+     */
+    public interface ConnectionListener {
+        /**
+         * A new socket has been stored through setSocket. Also delivered once on registration when
+         * a connection is already open.
+         */
+        void onConnected(String ip, int port, String deviceName);
+
+        /**
+         * A previously open socket has been replaced by null.
+         */
+        void onDisconnected();
+
+        /**
+         * renew could not reach the saved address; the current socket is left as it was.
+         */
+        void onRenewFailed(String ip, int port);
+
+        void onCastingChanged(boolean casting);
+    }
+
+    private interface ListenerCall {
+        void call(ConnectionListener listener);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public Socket getmHostSocket() {
         return mHostSocket;
     }
@@ -54,11 +90,29 @@
     }
 
     public void setCasting(boolean mCasting) {
+        boolean changed = this.mCasting != mCasting;
         this.mCasting = mCasting;
+        if (changed) {
+            final boolean casting = mCasting;
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ConnectionListener listener) {
+                    listener.onCastingChanged(casting);
+                }
+            });
+        }
     }
 
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * True while the stored socket is connected and has not been closed.
+     */
+    public boolean isConnected() {
+        Socket socket = mSocket;
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
     public void setSocket(Socket socket, String ip, String deviceName, int socketport) {
@@ -70,7 +124,8 @@
 
         // Closes the streams and then the old socket before replacing it, so the previous
         // connection isn't left open. A failure here is only logged, and replacement continues.
-        if (mSocket != null && !mSocket.isClosed()) {
+        final boolean wasConnected = mSocket != null && !mSocket.isClosed();
+        if (wasConnected) {
             try {
                 mSocket.getInputStream().close();
                 mSocket.getOutputStream().close();
@@ -102,11 +157,29 @@
         }
 
         // A live socket starts the heartbeat service and null stops it, so clearing the connection
-        // also stops the heartbeat.
+        // also stops the heartbeat. Listeners hear of the new connection, or of the loss of the
+        // previous one; clearing when nothing was open stays silent.
         if (socket != null) {
             startService(new Intent(getApplicationContext(), HeartBeatServer.class));
+            final String connectedIp = ip;
+            final int connectedPort = socketport;
+            final String connectedName = mDeviceName;
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ConnectionListener listener) {
+                    listener.onConnected(connectedIp, connectedPort, connectedName);
+                }
+            });
         } else {
             stopService(new Intent(getApplicationContext(), HeartBeatServer.class));
+            if (wasConnected) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(ConnectionListener listener) {
+                        listener.onDisconnected();
+                    }
+                });
+            }
         }
     }
 
@@ -118,6 +191,34 @@
         HeartBeatServer.isCheckACK = false;
     }
 
+    /**
+     * Registers a listener for connection changes. When a connection is already open the listener
+     * immediately receives onConnected for it, so late registrants don't miss the current state.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConnected()) {
+            final String ip = mIp;
+            final int port = mSocketPort;
+            final String name = mDeviceName;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectionListeners.contains(listener)) {
+                        listener.onConnected(ip, port, name);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     public void setSocket(Socket socket) {
         setSocket(socket, mIp, mSocketPort);
     }
@@ -136,19 +237,28 @@
 
     /**
      * Connects synchronously with a 3000 ms timeout, so it blocks the calling thread and must not
-     * run on the main thread. On failure the exception is only logged and the current socket stays
-     * as it was.
-     */
-    public void renew() {
-        String ip = getSavedIp();
-        int port = getSaveSocketPort();
+     * run on the main thread. Returns true once the new socket is stored. On failure the exception
+     * is logged, listeners receive onRenewFailed, the current socket stays as it was and false is
+     * returned.
+     */
+    public boolean renew() {
+        final String ip = getSavedIp();
+        final int port = getSaveSocketPort();
         try {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 3000);
             socket.setSoTimeout(500);
             setSocket(socket, ip, port);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(ConnectionListener listener) {
+                    listener.onRenewFailed(ip, port);
+                }
+            });
+            return false;
         }
     }
 
@@ -205,4 +315,30 @@
     public void setFeatures(String features) {
         this.mFeatures = features;
     }
+
+    private void dispatch(final ListenerCall call) {
+        if (mConnectionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : mConnectionListeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
 }
